The doubly-linked list can only be walked step by step from one end, so any caller that needs to know how many elements it holds, where the cursor currently stands, or how to jump to the n-th element has to walk the list by hand and restore the cursor afterwards. The list should be able to report its length and the cursor's position, place the cursor directly at a given position (walking from whichever end is closer), and tell where an object first or last occurs, all without disturbing the existing add, insert and remove behaviour.

Today the list offers only relative movement. getFirst, getLast, getNext and getBack move the cursor by one step or to an end, and hasOne and isEmpty answer the only two questions about length that the class can answer. There is no way to ask how long the list is, which position current occupies, or which position holds a given object. A caller who needs any of that has to save nothing (there is no way to save the cursor), walk from first, count, and then try to walk back to where it was. For a structure that keeps both ends and links in both directions, that is a real gap.

The cause is simply that the list keeps no count. first, last and current are the only state besides the initiate flag, so length is only knowable by walking. Everything I want to add rests on one number that is kept accurate, so the core of the work is a package-private int count beside first, last and current, documented as kept in step by every method that links or unlinks an element.

The places that change the chain are few and all sit in this class. add(int, Object) links one element at the end, so it increments. insert(int, Object) links one element either at the front (the current==null branch that returns early) or before current; I increment right after the element is created so both branches are covered without touching their logic. Any method that grows the list by calling add or insert, such as the PList overloads of those names, gets the count for free because it only ever links through them.

remove() unlinks exactly one element whenever current is not null, in each of its three branches (head, tail, middle), so a single decrement right after the null check covers all of them. removeAll clears first, last and current together and so sets count to 0.

The two truncating methods need more care, because they drop a whole run of elements at once. removeBackAll cuts at current.back and makes current the new first; before the cut I walk from current.back backwards to the old head and decrement once per element, while the links are still intact. removeNextAll has two cases: after initiate with no step yet it clears first and last, so count becomes 0; otherwise it cuts at current.next and makes current the new last, and again I walk forward from current.next to the old tail and decrement once per element before severing the link. Walking is O(n) in the dropped part, which is the same order as the work the garbage collector does anyway, and it keeps the counter exact without trusting any other bookkeeping.

With count in place, size() is a one-liner. I considered making isEmpty and hasOne use count too, but they already answer correctly from first and last, and leaving them alone keeps them correct even if something in the package ever touches the fields directly; those fields are package-private, so a test or neighbouring class in the same package could in principle relink elements, and that still has to be checked. I leave those two methods as they stand.

getIndex returns the position of current counted from 0 at first, or -1 when there is no current element. It walks from first until it meets current. I do not store an index on each element, because insert and remove in the middle would then have to renumber the tail; a walk on demand is simpler and cannot drift.

getAt(int index) is the piece that uses the double links properly. For an index in range it decides which end is nearer: below count/2 it starts at first and steps forward index times, otherwise it starts at last and steps back count-1-index times. It then makes that element current and returns its object. For a list holding a, b, c, d, e, count is 5 and count/2 is 2; getAt(3) fails the index<2 test, starts at e and steps back once to d, so current becomes d and d is returned. Under the present code one way to get there is getFirst followed by three getNext calls, and there is no way to learn that d was position 3 afterwards.

Out of range, including any negative index, getAt returns null and leaves the cursor where it was. I chose this over setting current to null because a caller probing positions should not lose its place, and because null already means "no element" in get and getNext, so the return value stays honest. An empty list is simply the case where every index is out of range.

getAt also clears initiate when it does position the cursor. The flag only matters while current is null, but hasNext reports true whenever initiate is set and first is not null, even if current is the last element. If a caller called initiate() and then jumped straight to the last position, hasNext would claim there is a next element and getNext would return null. Clearing the flag on a successful positioned jump avoids that; getFirst and getLast keep their present behaviour because nothing here asks me to change them.

indexOf and lastIndexOf answer where an object sits without moving the cursor at all. indexOf walks forward from first, lastIndexOf walks back from last starting the position at count-1, and both compare with equals, matching a null argument only against elements that hold null. They return -1 when nothing matches. Leaving the cursor untouched matters, because code that works through the list with getNext or getBack often needs to peek; combining them with getAt gives a caller the move when it wants one.

I deliberately do not change what existing methods return or how they move the cursor. The callers I know of, association updating in place, the expression code that uses getBack and getNext around a cursor it restores, clone, insert and hasOne, and the test that calls initiate followed by removeNextAll, all get exactly what they get now; the only new effect on them is that count moves along. Types are untouched by the new lookups, which search by object only.

A test should pin down count after each kind of change: adds, inserts at the front with no current and before a middle element, remove at head, middle and tail, removeBackAll and removeNextAll from a middle position, and removeNextAll right after initiate. For the five-element list with the cursor on b, removeNextAll should leave size 2, and removeBackAll from d should leave size 2 with getIndex of 0. getAt should be checked at 0, at the last index, on both sides of count/2, and at -1 and count, where it must return null and leave getIndex unchanged. indexOf and lastIndexOf should be checked on a list holding a repeated object and a null, and shown not to move the cursor.

@@ -14,6 +14,11 @@
   Element first,last;  // first and last elements
   Element current;
   /**
+   * Number of elements between first and last; kept in step by every method that links or
+   * unlinks an element, so the length is known without walking the list.
+   */
+  int count;
+  /**
    * When set while current is null, the next getNext starts at first instead of returning null.
    */
   boolean initiate;
@@ -23,6 +28,7 @@
 	if (last==null) first=newElement;
 	else { newElement.back=last; last.next=newElement; }
 	last=newElement;
+	count++;
 	return this;
   }
   public PList add ( PList L )
@@ -66,6 +72,25 @@
 	if (current==null) return null;
 	return current.object;
   }
+  public Object getAt ( int index )
+  { // get object of element at position index, counted from 0 at first
+	// Out of range the cursor stays where it was and null is returned.
+	if (index<0 || index>=count) return null;
+	Element e;
+	if (index<count/2) {
+	  e=first;
+	  for ( int i=0; i<index; i++ ) e=e.next;
+	} else {
+	  // Nearer the end, so walk back from last instead of forward from first.
+	  e=last;
+	  for ( int i=count-1; i>index; i-- ) e=e.back;
+	}
+	current=e;
+	// The cursor now stands on an element, so a pending initiate must not make hasNext report a
+	// next element at the end.
+	initiate=false;
+	return current.object;
+  }
   public Object getBack()
   { // get object of back element
 	if (current==null) {
@@ -83,6 +108,13 @@
 	if (current==null) return null;
 	return current.object;
   }
+  public int getIndex()
+  { // position of current element counted from 0 at first, -1 when there is none
+	if (current==null) return -1;
+	int index=0;
+	for ( Element e=first; e!=current; e=e.next ) index++;
+	return index;
+  }
   public Object getLast()
   { // get object of last element
 	current=last;
@@ -119,6 +151,13 @@
 	if (first==last) return true;
 	return false;
   }
+  public int indexOf ( Object o )
+  { // position of first element holding o, -1 if none; current stays
+	int index=0;
+	for ( Element e=first; e!=null; e=e.next, index++ )
+	  if (o==null ? e.object==null : o.equals(e.object)) return index;
+	return -1;
+  }
   public void initiate()
   { // if current==null current=first
 	current=null;
@@ -127,6 +166,7 @@
   public PList insert ( int type, Object o )
   { // insert into Queue a new element before current; current stays
 	Element newElement=new Element( type, o);
+	count++;
 	// With no current element the new one goes to the front, so insert then acts as a prepend; in an
 	// empty list it is the last one too.
 	if (current==null)
@@ -170,9 +210,17 @@
 	if (first==null) return true;
 	return false;
   }
+  public int lastIndexOf ( Object o )
+  { // position of last element holding o, -1 if none; current stays
+	int index=count-1;
+	for ( Element e=last; e!=null; e=e.back, index-- )
+	  if (o==null ? e.object==null : o.equals(e.object)) return index;
+	return -1;
+  }
   public PList remove ()
   { // remove current element from Queue; current=back element
 	if (current==null) return this;
+	count--;
 	if (current==first)
 	{
 	  first=current.next;
@@ -199,12 +247,15 @@
   public PList removeAll()
   {
 	first=last=current=null;
+	count=0;
 	return this;
   }
   public PList removeBackAll()
   {
 	if (current==null) return this;
 	// Cuts off the elements before current; last is left as it is.
+	// The cut elements are counted off while their links are still intact.
+	for ( Element e=current.back; e!=null; e=e.back ) count--;
 	current.back=null;
 	first=current;
 	return this;
@@ -214,9 +265,12 @@
 	// After initiate with no step yet, the whole list counts as tail and is cleared.
 	if (initiate && current==null) {
 	  first=last=null;
+	  count=0;
 	  return this;
 	}
 	if (current==null) return this;
+	// The tail is counted off while its links are still intact.
+	for ( Element e=current.next; e!=null; e=e.next ) count--;
 	current.next=null;
 	last=current;
 	return this;
@@ -225,6 +279,10 @@
   { // type of current element
 	if (current==null) return;
 	current.type=type;
+  }
+  public int size()
+  { // number of elements in the list
+	return count;
   }
   public PList update ( int type, Object o )
   { // replace object in current
